The BMI helper can say which band a weight falls in, but it cannot say which weights would be normal for a given height. A screen that shows "超重" therefore has no target to show beside it.

Let callers pass a height in centimetres, as text, and get back the normal weight range in kilograms as text with one decimal, such as "53.5-69.3" for 170. Both ends must themselves be labelled 正常体重 when fed back in. Unusable heights give an empty string. Existing BMI values and labels must not change.

Everything here runs in one direction. calculateBmi takes a height and a weight, divides the weight by the squared height in metres and formats the result to two decimals, and classifyBmi turns a number into a label. For a height of 170 and a weight of 75 the user learns that the BMI is 25.95 and the label is 超重, but not which weight would change that. The client screens put these labels straight into a text field, so a matching piece of text for the target range is the natural companion.

The cause is simply that the band limits exist only as literals inside the comparisons of classifyBmi. A caller who wants the range today has to copy 18.5 and 24.0 and redo the centimetre conversion, and that copy could drift from the labels. I want the limits named once and used by both the classification and the new range, and I want the division by 100 shared in the same way, so the two directions cannot disagree about what a height means.

The arithmetic is the formula turned round: weight equals BMI times the square of the height in metres. The care goes into rounding. For 170 the exact limits are about 53.465 and 69.36. Rounding to the nearest tenth would give 53.5 and 69.4, and 69.4 comes back as 24.01, which is overweight. So the lower end has to round up and the upper end has to round down, giving 53.5 and 69.3. Those yield 18.51 and 23.98, both normal.

Rounding down from 24.0 is still not enough, for two reasons. The normal band excludes 24.0 itself, and at height 200 the exact limit is 96.0, which is already overweight. The second reason is subtler: getBmiLabel classifies the two-decimal string, not the raw quotient. At height 172 the limit is about 71.0016, so rounding down gives 71.0. Its raw BMI is about 23.9995, yet calculateBmi formats it as 24.00 and the label becomes 超重.

I therefore measure the upper end from 23.99, one formatting step below the overweight limit. A weight at or under that BMI is normal whether the caller classifies the raw number or the formatted one. Height 172 then gives "54.8-70.9", and height 200 gives "74.0-95.9". The price is that the upper end is sometimes a tenth lower than it could be: at 188 the range stops at 84.7 although 84.8 formats as 23.99. For a displayed target I prefer that to a number that contradicts the label. Searching tenth by tenth through calculateBmi would recover it, but that is a loop over string formatting for very little gain.

The result is a string because calculateBmi already hands out formatted text, and it leaves out the unit for the same reason that a BMI has no decoration there. I keep Locale.US so the decimal separator is always a dot, as in the existing two-decimal format. Returning a pair of doubles would leave every screen to choose its own rounding, which is exactly the part that is easy to get wrong.

For heights that fail the CommonUtil check I return an empty string, in keeping with the empty result calculateBmi already has. Two further cases need an answer. A height of 0 would otherwise print "0.0-0.0", and a negative height would look valid once squared, so anything not above zero also gives an empty string. A tiny height such as 5 makes the rounded ends cross, 0.1 against 0.0, and an inverted range is equally useless, so that is empty too.

The existing behaviour has to stay put. The conversion in calculateBmi remains a float division by 100, only reached through a shared helper, so its results are the same. In classifyBmi the named limits hold the same double values as the literals, and the comparison operators and label texts are untouched; callers that pass a raw BMI get the same string as before. The opening comment of the file should mention the reverse calculation as well.

Tests should pin "53.5-69.3" for 170, "54.8-70.9" for 172 and "74.0-95.9" for 200, since these cover ordinary rounding, the formatting trap and the excluded limit. A sweep over heights from 100 to 220 should pass both ends back through calculateBmi and classifyBmi and expect 正常体重 each time. Heights of 0, -170 and 5 should give an empty string, and classifyBmi should be checked at 18.5, 24.0 and 28.0 to hold the labels steady.

@@ -2,7 +2,8 @@
  * Computes body mass index from height in centimetres and weight in kilograms given as strings,
  * formats it to two decimals, and turns a numeric value into a Chinese weight-category label.
  * getBmiLabel passes the formatted string from calculateBmi to classifyBmi, depending on a
- * CommonUtil check of that string.
+ * CommonUtil check of that string. getHealthyWeightRange goes the other way and gives the weights
+ * that count as normal for a height.
  */
 package app.health.tag;
 
@@ -15,6 +16,14 @@
 
 public final class BmiCalculator {
     public static final Companion companion = new Companion();
+
+    /** Lower limits of the normal, overweight and obese bands; each limit belongs to its band. */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double OVERWEIGHT_BMI_MIN = 24.0;
+    private static final double OBESE_BMI_MIN = 28.0;
+
+    /** Smallest difference between two BMI values as calculateBmi formats them. */
+    private static final double BMI_STEP = 0.01;
 
     public static final class Companion {
         public Companion() {
@@ -34,7 +43,7 @@
             // BMI公式: 体重(kg) / (身高(m))^2
             Object[] formatArgs = new Object[1];
 
-            float heightInMeters = Float.parseFloat(height) / 100;
+            float heightInMeters = toMeters(height);
             float bmi = Float.parseFloat(weight) / (heightInMeters * heightInMeters);
             formatArgs[0] = bmi;
             String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(formatArgs, 1));
@@ -43,6 +52,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Normal weights in kilograms for a height in centimetres, so 170 gives "53.5-69.3". The lower
+     * end is rounded up and the upper end down, to one decimal. The upper end is measured one
+     * BMI_STEP below the overweight limit, because a BMI just under 24 is formatted as "24.00" and
+     * would be labelled overweight. The result is an empty string when the height fails the
+     * CommonUtil check, is not above zero, or is too small to leave a range.
+     */
+    public static String getHealthyWeightRange(String height) {
+        Intrinsics.checkNotNullParameter(height, "height");
+        if (!CommonUtil.isStringChangeIntState(height)) {
+            return "";
+        }
+
+        float heightInMeters = toMeters(height);
+        double squareMeters = (double) heightInMeters * heightInMeters;
+        double lightest = Math.ceil(NORMAL_BMI_MIN * squareMeters * 10) / 10;
+        double heaviest = Math.floor((OVERWEIGHT_BMI_MIN - BMI_STEP) * squareMeters * 10) / 10;
+        if (heightInMeters <= 0 || lightest > heaviest) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f-%.1f", lightest, heaviest);
+    }
+
+    private static float toMeters(String heightInCentimeters) {
+        return Float.parseFloat(heightInCentimeters) / 100;
     }
 
     public static String getBmiLabel(String height, String weight) {
@@ -63,11 +99,11 @@
      * comparison and falls to the last label.
      */
     public static String classifyBmi(double bmi) {
-            if (bmi < 18.5) {
+            if (bmi < NORMAL_BMI_MIN) {
                 return "BMI " + bmi + " 体重过轻";
-            } else if (bmi >= 18.5 && bmi < 24.0) {
+            } else if (bmi >= NORMAL_BMI_MIN && bmi < OVERWEIGHT_BMI_MIN) {
                 return "BMI " + bmi + " 正常体重";
-            } else if (bmi >= 24.0 && bmi < 28.0) {
+            } else if (bmi >= OVERWEIGHT_BMI_MIN && bmi < OBESE_BMI_MIN) {
                 return "BMI " + bmi + " 超重";
             } else {
                 return "BMI " + bmi + " 肥胖";
